PowerEquipment states several of its rules more than once. The fallback values for the optional tab, PDU id, outlet count and model name are spelled out separately in all three constructors. Choosing a client's outlet has two branches with the same result, and saving repeats the same handful of steps by hand for each of ten stored elements. A change to any of these can easily be made in one spot and missed in another. Please reduce the repetition so each rule is stated once. Resulting field values, stored element names, their order and their contents must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four values have a fallback: `deviceTabId` is -1, `pduId` is 0, `outletSize` is -1 and `modelName` is the empty string. The no-argument constructor assigns all four, and each of the two descriptor constructors assigns them again in `else` branches. That makes three copies of one decision, and the comment in the first descriptor constructor has to promise that its copy matches the no-argument one. Nothing in the code enforces that promise.

The language already has a place for a value that holds unless something overrides it, namely the field initializer. If the four fields carry their fallback where they are declared, every constructor starts from them. The no-argument constructor no longer has to mention them, and a descriptor constructor only has to assign a value that is actually present. The long `if`/`else` pairs shrink to plain null checks.

I consider a small helper that takes a nullable number and a fallback, called from both descriptor constructors. It would remove the `else` lines, but -1, 0, -1 and the empty string would still be written at every call, so the duplication would only move. It would also make me commit to an exact wrapper type for the descriptor getters, when all these lines tell me is that they can be null and can be assigned to an `int`. Initializers need neither.

Chaining the descriptor constructors to the no-argument one is the other obvious route, and I reject it because it is not neutral. The no-argument constructor also sets `refId` to -1 and `outletId` to 1. A descriptor constructor that began with that call would inherit both unless it overwrote them, so objects could come out with different ids than today. Limiting the initializers to the four values that all three constructors agree on avoids this, and `refId` and `outletId` stay where they are.

A concrete descriptor shows the equivalence. Suppose the tab id is null, the PDU id is 7, the outlet size is null and the model name is null. Today the `else` branches produce -1 for the tab and the size and an empty model name, while the PDU id becomes 7. With initializers, the object starts at -1, 0, -1 and empty, only the PDU check passes, and the result is again -1, 7, -1 and empty. With all four null, both forms give -1, 0, -1 and empty.

In the grid constructor, `connectSource` is guarded by a null check whose only effect is to avoid assigning null to a field that is already null at that point. The field has no initializer and I am not giving it one, so a direct assignment gives the same outcome: a null source leaves null, and any other source is copied. This matters because `EquipmentManager` tests `getConnectSource()` against null before going further, and null still has to come through as null.

The outlet choice in `setFromClient` is a smaller case of the same thing. A non-empty protected device address selects `getProtectedDeviceOutletId()`, and a non-zero protected device id selects it too, through a separate `else if` with an identical body. The comment above already describes it as one rule: the client names a protected device, by address or by id. The condition can say that directly with an or, leaving one assignment for each outcome.

I keep the address test on the left and the id test on the right, so they are evaluated in today's order and the null check still guards `isEmpty()`. Take an empty address and device id 3. Today the first condition is false, the second is true, and the outlet comes from the protected device. Afterwards the left half is false, the right half is true, and the same getter is used. With an empty or null address and id 0, both forms fall through to `client.getOutletId()`. The comment stays true word for word.

The bulk of the repetition is in `save`. Each of the ten fields goes through five separate steps: create an element, append it, construct a value object, set it, store it. These are laid out as five parallel lists, so following one field means jumping between five lines far apart, and adding a field means touching all five. Six of the fields are strings and three are ints, which is enough to justify one small method per kind plus one for creating and appending. The single boolean uses `setValue` where the others use `setUnwareValue`, so I leave it written out. A helper with one caller would gain nothing, and switching its setter could alter what gets stored.

It is tempting to fold everything into one call per field that creates, appends and stores in one go. I decide against it because of the swallowed `DOMException`. At present all ten elements are attached to the root before any value is stored, so if a store fails midway the root still has all ten children, some of them without content. With one call per field, the later elements would be absent instead. The comment that follows `save` says that fields whose element is missing keep their current value, so absent and empty are not interchangeable on reading. Two phases, first all the elements and then all the values, keep that state as it is.

The type needs similar care. `this.type.name()` is evaluated today before the first `store` call, so a null type, which would throw a `NullPointerException` that this catch does not handle, leaves the attached elements unfilled. I therefore take the enum name into a local ahead of the first store. The remaining shift is that setting one value now happens after the previous value has been stored, rather than all sets coming first. Each value object is a fresh local used for one field only, so this should not matter. The setters are probably plain assignments, but that is worth a quick look in the value classes.

Creating and appending are also interleaved now, where previously all ten creations came first. The names are fixed, legal element names, so if the document can create the first it can create the rest, and a root that refuses children refuses the first one in either version. The order under the root stays address, refId, location, contact, name, outletId, pduId, pduAddress, type, available. The literals are unchanged, so data that is already saved remains compatible.

For callers nothing moves. The constructors and `save` keep their signatures, and the new methods are private and static because they use no instance state. `OutletManager` creates instances with the no-argument constructor and reads `getOutletSize()` from a PDU, and a fresh instance still answers -1 there. The imports already cover `Element`, `Node`, `Document` and the three value classes, so none are needed.

Tests should pin the parts that could drift without anyone noticing. A no-argument instance should report -1, 0, -1 and an empty model name, and so should one built from each descriptor kind with those four values null; a second descriptor with all four present should pass them through. For the client, I would cover address only, id only, and neither. For `save`, a test should check the ten child names in order along with their text, including the type written as its enum name. That last check is worth having before the change as well, since it is the one that protects stored data.

@@ -32,14 +32,15 @@
 	String location;
 	String contact;
 	String address; // (ip address)
-	int pduId;
+	// The initial values below are the defaults shared by all constructors.
+	int pduId = 0;
 	String pduAddress;
 	EquipmentType type;
 	boolean online;
 	boolean available;
-	int deviceTabId;
-	int outletSize;
-	String modelName;
+	int deviceTabId = -1;
+	int outletSize = -1;
+	String modelName = "";
 	PowerEquipGrid.Source connectSource;
 
 	public enum EquipmentType { AGENT, CLIENT, EQUIPMENT, PDU, ATS, EMPTY}
@@ -52,13 +53,9 @@
 		this.equipmentId = -1;
 		this.refId = -1;
 		this.outletId = 1;
-		this.pduId = 0;
-		this.deviceTabId = -1;
-		this.outletSize = -1;
 		this.pduAddress = "";
 		this.type = EquipmentType.EMPTY;
 		this.address = "";
-		this.modelName = "";
 		this.online = false;
 		this.available = false;
 	}
@@ -92,24 +89,15 @@
 			this.available = false;
 		}
 		
-		// Null optional values fall back to the same defaults as the no-argument constructor: -1,
-		// 0, -1 and "".
+		// A null optional value leaves the field at its declared default.
 		if(equipment.getDeviceTabId() != null)
 			this.deviceTabId = equipment.getDeviceTabId();
-		else
-			this.deviceTabId = -1;
 		if(equipment.getPduId() != null)
 			this.pduId = equipment.getPduId();
-		else 
-			this.pduId = 0;
 		if(equipment.getOutletSize() != null)
 			this.outletSize = equipment.getOutletSize();
-		else
-			this.outletSize = -1;
 		if(equipment.getModelName() != null)
 			this.modelName = equipment.getModelName();
-		else
-			this.modelName = "";
 	}
 	
 	/**
@@ -144,23 +132,13 @@
 		
 		if(equipment.getDeviceTabId() != null)
 			this.deviceTabId = equipment.getDeviceTabId();
-		else
-			this.deviceTabId = -1;
 		if(equipment.getPduId() != null)
 			this.pduId = equipment.getPduId();
-		else 
-			this.pduId = 0;
 		if(equipment.getOutletSize() != null)
 			this.outletSize = equipment.getOutletSize();
-		else
-			this.outletSize = -1;
 		if(equipment.getModelName() != null)
 			this.modelName = equipment.getModelName();
-		else
-			this.modelName = "";
-		// When the source is null, connectSource stays null.
-		if(equipment.getConnectSource() != null)
-			this.connectSource = equipment.getConnectSource();
+		this.connectSource = equipment.getConnectSource();
 	}
 	
 	public int getEquipmentId() { return equipmentId; }
@@ -227,9 +205,8 @@
 		// The outlet comes from the protected device when the client names one, either by a
 		// non-empty address or by a non-zero id; otherwise the client's own outlet is used.
 		// Example: an empty address with device id 3 still takes getProtectedDeviceOutletId().
-		if(client.getProtectedDeviceAddress() != null && !client.getProtectedDeviceAddress().isEmpty())
-			this.outletId = client.getProtectedDeviceOutletId();
-		else if(client.getProtectedDeviceId() != 0)
+		if((client.getProtectedDeviceAddress() != null && !client.getProtectedDeviceAddress().isEmpty())
+				|| client.getProtectedDeviceId() != 0)
 			this.outletId = client.getProtectedDeviceOutletId();
 		else
 			this.outletId = client.getOutletId();
@@ -299,63 +276,55 @@
 	 */
 	void save(Node root, Document doc) {
 		try {
-			Element address = doc.createElement("address");
-			Element refId = doc.createElement("refId");
-			Element location = doc.createElement("location");
-			Element contact = doc.createElement("contact");
-			Element name = doc.createElement("name");
-			Element portId = doc.createElement("outletId");
-			Element pduId = doc.createElement("pduId");
-			Element pduAddress = doc.createElement("pduAddress");
-			Element type = doc.createElement("type");
-			Element available = doc.createElement("available");
+			// All elements are attached before any value is stored, so a failing store still
+			// leaves every element in place.
+			Element address = appendElement(root, doc, "address");
+			Element refId = appendElement(root, doc, "refId");
+			Element location = appendElement(root, doc, "location");
+			Element contact = appendElement(root, doc, "contact");
+			Element name = appendElement(root, doc, "name");
+			Element portId = appendElement(root, doc, "outletId");
+			Element pduId = appendElement(root, doc, "pduId");
+			Element pduAddress = appendElement(root, doc, "pduAddress");
+			Element type = appendElement(root, doc, "type");
+			Element available = appendElement(root, doc, "available");
 			
-			root.appendChild(address);
-			root.appendChild(refId);
-			root.appendChild(location);
-			root.appendChild(contact);
-			root.appendChild(name);
-			root.appendChild(portId);
-			root.appendChild(pduId);
-			root.appendChild(pduAddress);
-			root.appendChild(type);
-			root.appendChild(available);
+			// The enum name, such as "PDU", is what load parses back with EquipmentType.valueOf.
+			String typeName = this.type.name();
 			
-			StringValue addressValue = new StringValue();
-			StringValue locationValue = new StringValue();
-			StringValue contactValue = new StringValue();
-			StringValue nameValue = new StringValue();
-			StringValue typeValue = new StringValue();
-			IntValue portIdValue = new IntValue();
-			IntValue pduIdValue = new IntValue();
-			StringValue pduAddressValue = new StringValue();
-			IntValue refIdValue = new IntValue();
+			storeString(address, doc, this.address);
+			storeInt(refId, doc, this.refId);
+			storeString(location, doc, this.location);
+			storeString(contact, doc, this.contact);
+			storeString(name, doc, this.name);
+			storeInt(portId, doc, this.outletId);
+			storeInt(pduId, doc, this.pduId);
+			storeString(pduAddress, doc, this.pduAddress);
+			storeString(type, doc, typeName);
 			BoolValue availableValue = new BoolValue();
-			
-			addressValue.setUnwareValue(this.address);
-			refIdValue.setUnwareValue(this.refId);
-			locationValue.setUnwareValue(this.location);
-			contactValue.setUnwareValue(this.contact);
-			nameValue.setUnwareValue(this.name);
-			portIdValue.setUnwareValue(this.outletId);
-			pduIdValue.setUnwareValue(this.pduId);
-			pduAddressValue.setUnwareValue(this.pduAddress);
-			// The enum name, such as "PDU", is what load parses back with EquipmentType.valueOf.
-			typeValue.setUnwareValue(this.type.name());
 			availableValue.setValue(this.available);
-			
-			addressValue.store(address, doc);
-			refIdValue.store(refId, doc);
-			locationValue.store(location, doc);
-			contactValue.store(contact, doc);
-			nameValue.store(name, doc);
-			portIdValue.store(portId, doc);
-			pduIdValue.store(pduId, doc);
-			pduAddressValue.store(pduAddress, doc);
-			typeValue.store(type, doc);
 			availableValue.store(available, doc);
 		} catch(DOMException ex) { }
 	}
+	
+	private static Element appendElement(Node root, Document doc, String elementName) {
+		Element element = doc.createElement(elementName);
+		root.appendChild(element);
+		return element;
+	}
+	
+	private static void storeString(Element element, Document doc, String text) {
+		StringValue value = new StringValue();
+		value.setUnwareValue(text);
+		value.store(element, doc);
+	}
+	
+	private static void storeInt(Element element, Document doc, int number) {
+		IntValue value = new IntValue();
+		value.setUnwareValue(number);
+		value.store(element, doc);
+	}
+	
 	/**
 	 * Fields whose element is missing keep their current value, and elements with other names are
 	 * ignored.
